When the address search has no suggestions, the suggestion action of `DeliveryAddressHandler` adds nothing to the lazy list, so the user sees a blank area and cannot tell that nothing matched. There is also no way to put a heading above the suggestions that appears only when there are some.

Let a caller that shows address suggestions optionally supply content for the empty case and a heading for the non-empty case. Both must agree with the suggestions actually added. Handlers built from a context and a case must keep behaving as they do today.

Case 4 casts the context to `AddressSearchViewModel`, reads `suggestedAddresses.value` once, and hands the result to `items` on the `LazyListScope`, which produces one `SuggestionItem` per address. For an empty collection, `items` registers zero rows. Nothing else in the branch contributes to the list, so an empty result and a screen that has nothing to say look the same. The constructor takes only `context` and `case`, so a caller has no place to say what should appear instead.

A caller could work around this by adding its own rows before or after invoking the handler. To do that it would have to read `suggestedAddresses` itself to know whether the list is empty, and that would be a second read beside the one in the handler. The existing comment makes a point of reading once per invoke so that the items reflect one moment. The choice between a heading and an empty message belongs next to that read, because then it cannot disagree with the rows that are added.

I want the content to come from the caller as composable slots, not as strings. A string would force this class to choose a text component, a style and padding, and none of those decisions are its business. With two nullable `@Composable () -> Unit` values, the handler decides only when each one appears. The only new import this needs is `Composable`. `item` is a member of `LazyListScope`, so it comes with the scope that the branch already uses.

The remaining question is how the slots get in. Adding them as optional parameters to the present constructor would let someone pass a heading together with case 0, where it would be silently ignored. It would also change the signature that the existing constructor compiles to. A second constructor avoids both problems: it takes an `AddressSearchViewModel` and the two slots, and it sets `case` to 4 itself. The caller needs no magic number, and the compiler checks the context type that the branch otherwise casts at run time. The overloads cannot be confused, because the second argument is an `Int` in one and a composable function in the other.

Both slots are `val` properties without initialisers, so every constructor has to assign them. The existing constructor sets them to null, and with null slots case 4 adds the same rows as it does now. I keep both properties private, since nothing outside the handler needs to read them back. Both parameters default to null, so a caller can supply only a heading, only an empty message, or neither.

Take an empty `suggestedAddresses.value` first. Today the branch calls `items` with an empty collection and the list gains 0 rows. With `emptySuggestions` supplied, the branch adds exactly 1 row holding that content and leaves the heading out. If only a heading is supplied, the list still gains 0 rows, which is what I want, because a heading over nothing would be misleading. A handler built with `DeliveryAddressHandler(viewModel, 4)` also still gains 0 rows.

Now take three suggestions. Today the list gains 3 rows, with the first suggestion at the first of those positions. With `suggestionHeader` supplied it gains 4 rows: the heading, then the same three `SuggestionItem` rows in the same order, each still given `viewModel.onAddressItemSelected`. The suggestions therefore sit one position lower than before. That matters only to code that scrolls to a suggestion by index, and only if its handler supplies a heading. A supplied `emptySuggestions` is not used here.

The order of evaluation in the branch stays as it is: the context is cast, then the suggestions are read, then the argument is cast to `LazyListScope`. A wrong argument type therefore still throws `ClassCastException`, even when the list is empty, because the cast happens before the emptiness check. The call to `isEmpty` relies on nothing beyond the collection that `items` already accepts. The comments also need attention: the opening one says that the case is given at construction, so it should mention the constructor that fixes the case itself, and the one above the branch should describe the new rows.

A test should build a `LazyColumn` from the handler and cover four combinations: no suggestions with an empty message, no suggestions with only a heading, several suggestions with both slots, and the two-argument constructor with and without suggestions. The third should check that the heading appears once above the first address and that the empty message is absent. A further check could change the suggestions from none to some and confirm that the message gives way to the heading and the rows, assuming that `suggestedAddresses` is observable state, which it probably is.

@@ -3,11 +3,15 @@
  * action casts context and argument to the types it needs, and a mismatch throws
  * ClassCastException. The actions are: set a flag, report focus, load charges, run a
  * caller-supplied function, add list items, or call o1.E_2.i. Every branch returns Unit.
+ *
+ * The list item action also has a constructor of its own. It sets the case itself and takes an
+ * optional header and an optional placeholder for when there are no suggestions.
  */
 package app.actions
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
 import app.address.search2.SuggestionItem
 import app.address.search3.AddressSearchViewModel
@@ -27,6 +31,14 @@
     val context: Any
     val case: Int
 
+    // Row above the suggestions in case 4, used only when there are suggestions. Null means no
+    // header.
+    private val suggestionHeader: (@Composable () -> Unit)?
+
+    // Row that stands in for the suggestions in case 4 when there are none. Null means no
+    // placeholder.
+    private val emptySuggestions: (@Composable () -> Unit)?
+
     /**
      * @param context - object the action works on.
      * @param case - identifier for which statement to run.
@@ -34,6 +46,25 @@
     constructor(context: Any, case: Int) {
         this.context = context
         this.case = case
+        this.suggestionHeader = null
+        this.emptySuggestions = null
+    }
+
+    /**
+     * Creates a handler that adds the suggested addresses of [viewModel] to a lazy list (case 4).
+     * @param viewModel - view model that holds the suggestions.
+     * @param suggestionHeader - content shown above the suggestions when there are any.
+     * @param emptySuggestions - content shown when there are no suggestions.
+     */
+    constructor(
+        viewModel: AddressSearchViewModel,
+        suggestionHeader: (@Composable () -> Unit)? = null,
+        emptySuggestions: (@Composable () -> Unit)? = null
+    ) {
+        this.context = viewModel
+        this.case = 4
+        this.suggestionHeader = suggestionHeader
+        this.emptySuggestions = emptySuggestions
     }
 
     /**
@@ -66,13 +97,25 @@
                 (args as (CallbackReceiver) -> Any?).invoke(context as CallbackReceiver)
             }
             // Adds one lazy list item per suggested address, each wired to the view model's
-            // onAddressItemSelected.
+            // onAddressItemSelected. The header, if given, goes above them. With no suggestions,
+            // only the placeholder is added, if given.
             4 -> {
                 val viewModel = context as AddressSearchViewModel
-                // Read once per invoke, so the items reflect the suggestions at that moment.
+                // Read once per invoke, so the items reflect the suggestions at that moment, and
+                // the header or placeholder always agrees with them.
                 val addressList = viewModel.suggestedAddresses.value
-                (args as LazyListScope).items(addressList) { address ->
-                    SuggestionItem(address = address, onItemSelected = viewModel.onAddressItemSelected)
+                val listScope = args as LazyListScope
+                if (addressList.isEmpty()) {
+                    emptySuggestions?.let { placeholder ->
+                        listScope.item { placeholder() }
+                    }
+                } else {
+                    suggestionHeader?.let { header ->
+                        listScope.item { header() }
+                    }
+                    listScope.items(addressList) { address ->
+                        SuggestionItem(address = address, onItemSelected = viewModel.onAddressItemSelected)
+                    }
                 }
             }
             else -> {
